The cast and director strip on the movie details page can only be filled once, when the adapter is built. After that its list cannot be replaced, extended, shortened or emptied, so any change to the people shown means building a new adapter and losing the strip's scroll state. A null list crashes the constructor, and a null entry crashes binding. A tap that arrives after a row has gone can look up a position outside the list. The adapter should accept data in any of these states and update in place.

The adapter copies its people once, in the three-argument constructor, with items.addAll(list), and from then on nothing in the class changes items again. The only way the owning view could show a different set of people is to build a fresh adapter and install it on the RecyclerView. That throws away the existing view holders and the horizontal scroll position. It also repeats the LayoutInflater and activity setup for no reason. The owning view builds the adapter exactly this way today, passing context, directors and castClickListener, and it has no way to refresh it afterwards.

The input handling is also fragile. The constructor's own comment says a null list makes addAll throw. Null entries get through the constructor, but they fail later: bindItem calls directors.getName() one line before it checks directors != null. So a null entry in the list gives a NullPointerException at bind time, and the null check that follows can never help. That check shows the entries were meant to be allowed to be missing. The crash just happens before it is reached.

I want the adapter to own its list properly. It should replace, append, remove and clear entries itself and tell the RecyclerView exactly what changed. It should also hand out the current entries for callers that need to know what is shown. All input should go through one copying helper. That helper ignores a null source and skips null entries, so items never holds a null and every bind sees a real BaseDirectors. The constructor uses the same helper instead of addAll. Both the constructor and the new replace and append methods then accept the same shapes of input.

Take two examples. A list holding null followed by one director gives, today, a count of 2. Binding position 0 then throws on getName. With the helper the count is 1, and the single row binds normally. A null list passed to the constructor throws today. With the helper it gives an empty adapter with a count of 0, so the strip is simply empty. That differs only for inputs that crash today, so a caller that passes a proper list sees no difference.

For replacement I use notifyDataSetChanged. The new list has no known relationship to the old one, and computing a diff would need an identity notion for BaseDirectors that this class does not have. For appending I record the old size, copy the valid entries and call notifyItemRangeInserted with the start and the number actually copied. The copy count has to come from the helper, not from list.size(), because skipped nulls would otherwise make the notification claim rows that do not exist. If nothing was copied, there is no notification at all.

Removal has a subtlety that comes from bindItem itself. The first row gets a 15dp left margin, and every other row gets 0 on the left and 0.5dp on the right. That margin is only applied when a row is bound. When position 0 is removed, notifyItemRemoved slides the old second row into first place without rebinding it, so it would keep the 0 left margin and sit flush against the edge. So after removing position 0, while the list is still non-empty, I also call notifyItemChanged(0), and the new first row is bound again and gets the 15dp inset. Take a, b and c and remove index 0. Without the extra call, b appears at position 0 with no inset. With it, b is rebound with the 15dp left margin. Removing from the middle or the end needs no extra work, because the first row keeps its place. Appending to an empty list needs none either, because the new row at position 0 is bound fresh.

Out-of-range positions in removeItem are ignored rather than thrown. The same check guards the new getItem, which returns null outside the list. The adapter is driven by UI events whose positions can be stale, so throwing IndexOutOfBoundsException from the list operations would only move crashes into callers. Clearing records the count, empties the list and sends notifyItemRangeRemoved(0, count), but only when there was something to remove.

getItems returns a new ArrayList rather than items itself. If callers held the live list they could change it behind the adapter's back, and then the count and the notifications would drift apart. A copy also means setItems(adapter.getItems()) is safe: the source is never the list being cleared.

The click handler also needs work once rows can change. Today it checks only items.size() > 0 and then calls items.get(getPosition()) and getPosition() again for the listener. If a row is tapped while it is being removed, the position can be -1 or past the end of a shortened list, and the get throws. I read the position once into a local, require it to be at least 0 and below items.size(), and use that same value for both the lookup and the listener call. That way the person and the position passed on always agree. I keep getPosition rather than a newer position accessor, because this is the call the file already uses with this support library, and I cannot be sure the newer accessors exist in the version in use. The listener is still expected to be non-null, as before.

I considered making the owning view keep its own list and recreate the adapter whenever it changes. That is exactly the behaviour that loses holders and scroll position, and it would keep the null-handling problems in the constructor. I also considered exposing the items field directly. That would let callers change it without any notification, which is worse than the present state. Keeping the operations inside the adapter means the notifications always match the real change.

The default constructor stays as it is: no inflater, context or activity. The new list methods work on such an adapter, because they touch only items and the notify calls. Creating rows still needs the three-argument constructor. I extend that constructor's comment to say so, so nobody reads the new methods as making it usable on its own. The header comment of the file says the constructor copies the list. I adjust it to say that only non-null entries are copied and that the list can be changed in place afterwards. The constructor's comment about addAll throwing on a null list is no longer true and is replaced.

Nothing else in bindItem changes. The margins, the name, the role label chosen by isDir, and the avatar loading with the night or day default all stay. The redundant directors != null check can stay too. After this change it is always true, but it is harmless, and removing it is not part of this work. The OnCastClickListener interface keeps its single method, so the anonymous implementation in the owning view still compiles.

A test should pin down several things. The constructor with a null list gives a count of 0, and with null entries it counts only the real ones. addItems notifies an inserted range whose start is the old size and whose length counts only non-null entries. removeItem(0) on three entries leaves two and also marks position 0 changed, while removeItem(5) does nothing. clearItems on an empty adapter sends no notification. getItems returns a list whose later modification does not affect getItemCount. A tap handled after the list shrinks below the tapped position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a movie's directors and cast members, each row with an avatar, a name and a role label.
- * The constructor copies the people list and casts the context to MovieDetailsActivity, whose
- * night-mode flag chooses the default avatar. Creation inflates and caches the row views, binding
- * fills them, and a row tap passes the person and position to the OnCastClickListener.
+ * The constructor copies the non-null entries of the people list and casts the context to
+ * MovieDetailsActivity, whose night-mode flag chooses the default avatar. The list can later be
+ * replaced, extended, shortened or emptied in place, with the matching change notifications.
+ * Creation inflates and caches the row views, binding fills them, and a row tap passes the person
+ * and position to the OnCastClickListener.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -39,14 +41,15 @@
 
     /**
      * Leaves all fields unset; only the three-argument constructor prepares the inflater and
-     * activity that creation and binding use.
+     * activity that creation and binding use. The list methods work on such an adapter, but it
+     * cannot create rows.
      */
     public MovieDetailsCastsListAdapter() {
     }
 
     /**
      * The context must be a MovieDetailsActivity or the cast throws ClassCastException; a null
-     * list makes addAll throw.
+     * list gives an empty adapter, and null entries in the list are skipped.
      */
     public MovieDetailsCastsListAdapter(Context context, List<BaseDirectors> list,
                                         OnCastClickListener listener) {
@@ -54,13 +57,48 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         items.clear();
-        items.addAll(list);
+        appendValidItems(list, items);
         activity = (MovieDetailsActivity) this.context;
+    }
+
+    /**
+     * Copies the non-null entries of source into target and returns how many were copied; a null
+     * source copies nothing.
+     */
+    private static int appendValidItems(List<BaseDirectors> source, List<BaseDirectors> target) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseDirectors directors : source) {
+            if (directors != null) {
+                target.add(directors);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the person at the given position, or null when the position is outside the list.
+     */
+    public BaseDirectors getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a copy of the people shown, so callers cannot change the list behind the adapter.
+     */
+    public List<BaseDirectors> getItems() {
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -84,11 +122,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the lookup on an empty list, then passes the entry at the holder's
-                    // current position; the listener must be non-null.
-                    if (items.size() > 0) {
-                        BaseDirectors directors = items.get(getPosition());
-                        listener.onCastClick(directors, getPosition());
+                    // Reads the holder's current position once and passes the entry there only
+                    // when that position still lies inside the list, since rows can be removed or
+                    // replaced while a tap is pending; the listener must be non-null.
+                    int position = getPosition();
+                    if (position >= 0 && position < items.size()) {
+                        BaseDirectors directors = items.get(position);
+                        listener.onCastClick(directors, position);
                     }
                 }
             });
@@ -173,6 +213,54 @@
     }
 
     /**
+     * Replaces everyone shown with the non-null entries of the given list; a null list empties
+     * the adapter.
+     */
+    public void setItems(List<BaseDirectors> list) {
+        items.clear();
+        appendValidItems(list, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list after the current people and announces only
+     * the rows actually added.
+     */
+    public void addItems(List<BaseDirectors> list) {
+        int start = items.size();
+        int added = appendValidItems(list, items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the person at the given position; positions outside the list are ignored. When the
+     * first row goes, the new first row is rebound so that it gets the leading inset.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && items.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes everyone shown; an already empty adapter sends no notification.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Receives the tapped person and their adapter position.
      */
     public interface OnCastClickListener {
